When a shopper taps the favourite heart of one product again before the store has answered the first tap, both requests run at once. Their answers may arrive in either order, so the heart can end up showing the older state. Quick taps on the same product should be handled in the order they were made, each still getting its own result. Different products should not wait for each other.

Today toggleFavorite calls launch straight away on every call, and it passes the result to callback when that one request ends. Nothing connects two calls for the same productId. The store operation is a toggle, so its result depends on the state it finds, and the order of the requests and of their answers matters. With two requests open at once, the callback of the first tap can run last and leave the screen with a state that the second tap has already replaced.

I want to let a tap wait until the running request for its product has ended. Ignoring the second tap would be simpler, but the shopper did ask for the switch back, and a caller that passed a callback would get no answer. Cancelling the first request is no better, because the store may already have applied it. Waiting keeps every tap and every callback. The signature of toggleFavorite stays the same, and HostStoreFragment, which passes productId and callback straight through, needs no change.

A map from product id to an ArrayDeque of callbacks is enough. An entry exists exactly while a request for that product is running, so the entry itself is the busy marker and no separate flag is needed. Take product 42, not yet a favourite, tapped twice quickly. Under the present lines two requests for "42" go out together, and the callbacks run in whatever order the answers come. Under the new lines the first tap creates the entry and sends its request, and the second callback goes into the queue. When the first request ends, its callback runs, and only then does the second request go out. A tap on product 43 in the meantime finds no entry and is sent at once, as it is now.

A failed request must not block the queue. The block that launch runs at the end already covers failure, since callback then gets null and false, so I take the next waiting tap there whatever the outcome. This means a waiting tap is still sent after a failure, just as both requests are sent today. The callback may itself call toggleFavorite for the same product. I therefore update the map before calling it: with nothing waiting, the entry is gone and the new tap starts a request, and otherwise the new tap joins the end of the queue. The visible cost is that a second quick tap gets its answer later than it might today.

The map has no locking, which relies on launch running its blocks on the main thread. That is probably so, but it should be checked in BaseViewModel, along with the end block running once for every request. A test should hold back the first answer and check that only one request for product 42 is out. It should then release the answer and check the order of the callbacks. Further cases are a failed first request followed by a waiting tap, two different products running side by side, and a fresh tap after the queue has emptied.

@@ -23,6 +23,9 @@
     private val productsRepository: ProductsRepository,
 ) : BaseViewModel() {
 
+    /** The favourite taps that wait for their product's running request; a product has an entry only while one runs. */
+    private val waitingFavorites = mutableMapOf<Long, ArrayDeque<(Product.Favorite?, Boolean) -> Unit>>()
+
     /** Loads the store's ads and keeps them for the screens that show them. */
     fun loadAds() {
         launch(storeRepository.fetchAds(), { adsStorage.saveAds(it) })
@@ -37,10 +40,30 @@
         launch(cartRepository.fetchCart(), { sendAction(CartCountAction(it.count)) })
     }
 
-    /** Switches the product's favourite for the signed-in user; [callback] gets its new state, or false when it failed. */
+    /**
+     * Switches the product's favourite for the signed-in user; [callback] gets its new state, or false when it failed.
+     * A tap made while the same product is still being switched waits for its turn.
+     */
     fun toggleFavorite(productId: Long, callback: (Product.Favorite?, Boolean) -> Unit) {
+        val waiting = waitingFavorites[productId]
+        if (waiting != null) {
+            waiting.addLast(callback)
+            return
+        }
+        waitingFavorites[productId] = ArrayDeque()
+        sendFavorite(productId, callback)
+    }
+
+    /** Sends one favourite switch, and after its [callback] the next one that waits for the product. */
+    private fun sendFavorite(productId: Long, callback: (Product.Favorite?, Boolean) -> Unit) {
         var favorite: Product.Favorite? = null
-        launch(productsRepository.toggleFavorite(productId.toString()), { favorite = it }) { callback(favorite, favorite != null) }
+        launch(productsRepository.toggleFavorite(productId.toString()), { favorite = it }) {
+            // Settled before the callback, which may switch the same product again.
+            val next = waitingFavorites[productId]?.removeFirstOrNull()
+            if (next == null) waitingFavorites.remove(productId)
+            callback(favorite, favorite != null)
+            if (next != null) sendFavorite(productId, next)
+        }
     }
 
     /** Resolves a store link on the store; the shell then opens its screen. */
